The row binding in the branch list adapter is harder to read than it needs to be. The address line is built by three nearly identical blocks that each check for emptiness and decide whether to add ", ". The delivery-range text and the selected-branch checkmark are set through branching that sits inline in the same long method. The checkmark test also fetches the branch from the list again instead of using the one already in hand. I want the binding reduced to a few clear statements, with exactly the same text and checkmark on every row as today.

At the moment `onBindViewHolder` does all of its formatting inline. It starts the address with an empty string and appends the address part if it is not empty. It then repeats the same pattern for city and for state: check the part, check whether anything has been written so far, add ", " if so, then append the part. After that, an if/else either sets "Delivers upto … km" or clears the text. Finally it reads the saved branch id from `UserPreference`, compares it with `mBranchDataList.get(position).getId()`, and sets the checkmark to VISIBLE or GONE in two separate branches.

The weakness is mostly repetition and mixed concerns. The city and state blocks are the same code with a different getter. Adding a fourth part, such as a pincode, would mean copying the block a third time, and each copy is a chance to get the separator condition wrong. The method also mixes deciding what to show with pushing it into views. Row binding is easiest to check when it reads as "name, address, range, checkmark". Re-fetching the branch by position for the checkmark adds a second access path to the same object. It is harmless today, but it is a needless difference from the rest of the method, which uses the local `branchData`.

I considered `TextUtils.join` over a filtered `ArrayList`. That would mean building a list, filtering out empty parts, and then joining, which is three steps where one loop does the job. Instead I plan a small static joiner that takes a separator and a varargs list of parts, skips any part that `TextUtils.isEmpty` reports as empty, and adds the separator only when something has already been written. Checking that the builder is non-empty is the same test the current code makes with `TextUtils.isEmpty(address)`, so the rule for when a separator appears stays identical. The joiner is static because it touches no adapter state.

On top of that I plan three private instance helpers, one per piece of row content. `buildAddress` passes address, city and state to the joiner in that order. `buildDeliveryRange` returns an empty string when `getDeliveryUpto()` is empty, and otherwise returns the same "Delivers upto " + value + " km" text. `isSelectedBranch` reads the saved id and compares it. The bind method then calls `setText` once for the address and once for the range. The two-branch visibility block becomes a single `setVisibility` with a conditional.

Several behaviours have to survive exactly. The delivery text must still be set to "" rather than skipped, so a recycled row does not keep the previous branch's line. Because the helper always returns a string, the single `setText` call guarantees this on every bind. The checkmark must still be set on every bind, for the same recycling reason, and one unconditional `setVisibility` does that. The comparison direction stays `userPrefBranchId.equals(branchData.getId())`. If the preference ever returns null, it fails the same way it does today, and this refactor should not quietly change that. The preference is still read once per bind, after the texts are set, so the order of side effects is unchanged.

Two worked examples. Take address "A", an empty city and state "C". Today "A" is appended, the city block is skipped, and the state block sees a non-empty "A", adds ", " and appends "C", giving "A, C". In the joiner, "A" goes in, the empty city is skipped, and "C" arrives with a non-empty builder, so the separator comes first: "A, C" again. Now take a null address, city "B" and a null state. Today only the city block runs, and because the string is still empty it adds no separator, giving "B". The joiner gives "B" as well. For a delivery value of "5", both versions produce "Delivers upto 5 km".

A part made only of whitespace is kept today, because `TextUtils.isEmpty` only treats null and zero length as empty. The joiner uses the same check, so such a part is still kept with its separators around it. I am deliberately not trimming, since that would change visible output.

The existing comments carry useful facts: the address example, the reason for clearing the range text, and the string-equality note for the id. Those facts move onto the helpers they now describe. The comments at the call sites keep only the recycling reasons, which are about binding rather than formatting, so none of them end up describing code that no longer exists.

Nothing outside the adapter is affected. The fragment that builds the adapter, sets the click listener and calls `updateData` uses the constructor, `setOnBranchClickListener` and `updateData`, and none of those change. The new helpers are private, so no caller can come to depend on them. No new imports are needed: `StringBuilder` is in `java.lang`, and `TextUtils`, `View` and `UserPreference` are already imported.

A test should pin down the joiner's output for all parts present ("A, B, C"), for gaps at the start, middle and end, for all parts empty (an empty string), and for whitespace-only parts being kept. A binding test with a recycled holder should confirm that a branch without a range clears the previous text. It should also confirm that the checkmark switches from VISIBLE to GONE when a holder moves from the saved branch to a different one.

@@ -51,37 +51,38 @@
     public void onBindViewHolder(BranchViewHolder holder, int position) {
         BranchData branchData = mBranchDataList.get(position);
         holder.tvBranchName.setText(branchData.getName());
-        // Joins address, city and state with ", " and skips empty parts, so no stray separators
-        // appear. For address "A", an empty city and state "C" the result is "A, C", and a lone
-        // city "B" gives just "B".
-        String address = "";
-        if (!TextUtils.isEmpty(branchData.getAddress()))
-            address = address.concat(branchData.getAddress());
-        if (!TextUtils.isEmpty(branchData.getCity())) {
-            if (!TextUtils.isEmpty(address)) address = address.concat(", ");
-            address = address.concat(branchData.getCity());
-        }
-        if (!TextUtils.isEmpty(branchData.getState())) {
-            if (!TextUtils.isEmpty(address)) address = address.concat(", ");
-            address = address.concat(branchData.getState());
-        }
-        holder.tvBranchAddress.setText(address);
-        // When the value is empty the text is cleared, so a recycled row does not keep the
-        // previous branch's "Delivers upto" line.
-        if (!TextUtils.isEmpty(branchData.getDeliveryUpto()))
-            holder.tvDeliversUpto.setText("Delivers upto " + branchData.getDeliveryUpto() + " km");
-        else
-            holder.tvDeliversUpto.setText("");
+        holder.tvBranchAddress.setText(buildAddress(branchData));
+        // The text is always set, to an empty string when there is no value, so a recycled row
+        // does not keep the previous branch's "Delivers upto" line.
+        holder.tvDeliversUpto.setText(buildDeliveryRange(branchData));
+        // The checkmark is set visible or gone on every bind, so a recycled row never keeps the
+        // mark of a branch it showed before.
+        holder.ivChecked.setVisibility(isSelectedBranch(branchData) ? View.VISIBLE : View.GONE);
+    }
 
-        // The checkmark is set visible or gone on every bind, so a recycled row never keeps the
-        // mark of a branch it showed before. The saved id is compared with the branch id by string
-        // equality.
+    /**
+     * Joins address, city and state with ", " and skips empty parts, so no stray separators
+     * appear. For address "A", an empty city and state "C" the result is "A, C", and a lone
+     * city "B" gives just "B".
+     */
+    private String buildAddress(BranchData branchData) {
+        return joinNonEmpty(", ", branchData.getAddress(), branchData.getCity(), branchData.getState());
+    }
+
+    /**
+     * Returns the "Delivers upto" line, or an empty string when the branch has no range value.
+     */
+    private String buildDeliveryRange(BranchData branchData) {
+        if (TextUtils.isEmpty(branchData.getDeliveryUpto())) return "";
+        return "Delivers upto " + branchData.getDeliveryUpto() + " km";
+    }
+
+    /**
+     * Compares the id saved in UserPreference with the branch id by string equality.
+     */
+    private boolean isSelectedBranch(BranchData branchData) {
         String userPrefBranchId = UserPreference.getInstance(mContext).getBranchId();
-        if (userPrefBranchId.equals(mBranchDataList.get(position).getId())) {
-            holder.ivChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChecked.setVisibility(View.GONE);
-        }
+        return userPrefBranchId.equals(branchData.getId());
     }
 
     @Override
@@ -100,6 +101,20 @@
 
     public void setOnBranchClickListener(OnBranchClickListener onBranchClickListener) {
         mBranchClickListener = onBranchClickListener;
+    }
+
+    /**
+     * Joins the parts that are not empty with the separator, which goes only between parts that
+     * are kept.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public interface OnBranchClickListener {
